When the captcha dialog is submitted with nothing typed, it closes at once and the code request goes out again with no captcha. The error meant for the empty field is set on a dialog that is already going away, so the user never gets to read it. An empty or blank captcha should send nothing and leave the dialog open with the field marked and focused, whether the user presses the submit button or the Enter or Send key. Submitting a filled captcha, cancelling, and the existing analytics events should stay as they are.

The captcha dialog has two ways to submit. The positive button goes through dialogClickListener, which calls refreshListener, and AlertDialog then closes itself as it does after any button set up through the builder. The Enter or Send key goes through the editor action, which calls refreshListener and then dismisses the dialog explicitly. Neither path looks at the field first. getCaptchaInput does notice an empty entry, marks the field and returns null, but its own comment admits that the activity's listener then sends its request with no captcha.

So the check exists but sits too late to matter. By the time the field is marked, the submission is already under way, and the dialog closes right afterwards on both paths. The user sees it vanish without an explanation, and a request is spent on something that cannot answer the captcha prompt. The cause is that the decision to close belongs to the two input paths, while the knowledge that the entry is empty stays inside getCaptchaInput.

I want one place that decides both things. A private submitCaptcha method asks getCaptchaInput first. On null it focuses the field and returns, so refreshListener is not called and nothing is dismissed. Otherwise it calls refreshListener with the given view and dismisses the dialog. The editor action keeps passing null as the view and the button keeps passing itself, so the listener receives the same arguments as before on a real submission.

The button needs more than a check, because AlertDialog closes after a builder-supplied listener whatever that listener does. An early return in the positive branch of dialogClickListener would stop the request but still lose the dialog and its error. I therefore pass null as the builder's positive listener, which keeps the button and its label, and set a plain view listener on the button itself right after dialog.show(), when the button exists. Doing this from an on-show callback would also work, but that callback arrives through a posted message, and show is already the method that finishes setting up the field. dialogClickListener is then left with the negative button, which still only logs and lets AlertDialog close.

Guarding inside the activity's refresh listener is the other tempting spot, and it fails for the same reason: that listener can decline to send, but it has no say over whether the dialog stays. Disabling the submit button while the field is empty would cover only the button, leaving the keyboard path to be handled separately, and it would make the existing error message pointless.

Take an empty field. Today the positive button calls refreshListener, getCaptchaInput returns null, the request leaves without a captcha and the dialog closes; with the new method refreshListener is never called and the dialog stays with its error. A field holding three spaces behaves the same way, since the entry is trimmed before it is tested. With "ab12" typed, both the present and the new code call refreshListener once and close the dialog, so the normal flow does not move. getCaptchaInput runs twice in that case, once in the check and once when the listener reads the value, which is harmless because it only reads a filled field.

Some details should hold still. The "EnsureImage" event is logged on every press of the submit button today, empty or not, and I keep it after the submission call so the counts keep their meaning. The editor action still reports the key as handled when the field is empty. LegacyLoginTest looks up a constructor taking OldLoginByPhoneActivity and Context by reflection, which is probably this dialog's, so its signature stays put. The comments describing the button, the keyboard action and the null return all need to match the new behaviour.

A test should show the dialog with a counting refresh listener, press the positive button on an empty field, and assert that the count is zero, the dialog is still showing and the field carries an error. The same assertions belong to the Send action and to a blank entry. Then, with "ab12" in the field, each path should call the listener exactly once and close the dialog, and the negative button should close it without calling the listener at all.

@@ -671,9 +671,9 @@
     }
 
     /**
-     * Wraps an AlertDialog holding a captcha image and an input field. Submitting, by the positive
-     * button or the Enter or Send key, only calls refreshListener, which the activity sets to
-     * resend the code request; tapping the image fetches a fresh captcha.
+     * Wraps an AlertDialog holding a captcha image and an input field. Submitting a filled field,
+     * by the positive button or the Enter or Send key, calls refreshListener, which the activity
+     * sets to resend the code request; tapping the image fetches a fresh captcha.
      */
     @NBSInstrumented
     private class CaptchaDialog {
@@ -682,19 +682,14 @@
         private final EditText captchaEdit;
         private View.OnClickListener refreshListener;
         /**
-         * The positive button passes itself to refreshListener; AlertDialog closes itself after
-         * either button, so the negative branch only logs.
+         * Serves the negative button, after which AlertDialog closes itself, so it only logs. The
+         * positive button gets its own listener in show.
          */
         private final DialogInterface.OnClickListener dialogClickListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                            if (refreshListener != null) {
-                                refreshListener.onClick(dialog.getButton(i));
-                            }
-                            Analytics.logView(R.string._event_login_event, "EnsureImage");
-                        } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                        if (i == DialogInterface.BUTTON_NEGATIVE) {
                             Analytics.logView(R.string._event_login_event, "CancelImage");
                         }
                     }
@@ -707,7 +702,7 @@
             // content.
             View view = LayoutInflater.from(context).inflate(R.layout.captcha_dialog, null);
             builder.setView(view);
-            builder.setPositiveButton(R.string.action_submit, dialogClickListener);
+            builder.setPositiveButton(R.string.action_submit, null);
             builder.setNegativeButton(R.string.cancel, dialogClickListener);
             dialog = builder.create();
             // Asks for the soft keyboard to appear when the dialog window opens, so the captcha
@@ -726,16 +721,12 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     boolean handled = false;
-                    // The Enter key (IME_NULL) and IME_ACTION_SEND submit. An editor action
-                    // does not close the dialog by itself, so it is dismissed here after
-                    // submitting.
+                    // The Enter key (IME_NULL) and IME_ACTION_SEND submit. The key counts as
+                    // handled even when an empty field keeps the dialog open.
                     if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (refreshListener != null) {
-                            // No view is passed here, unlike the button path; the listener set by
-                            // the activity does not read its argument.
-                            refreshListener.onClick(null);
-                        }
-                        dialog.dismiss();
+                        // No view is passed here, unlike the button path; the listener set by
+                        // the activity does not read its argument.
+                        submitCaptcha(null);
                         handled = true;
                     }
                     return handled;
@@ -754,8 +745,23 @@
         }
 
         /**
-         * An empty entry marks the field with an error and returns null; the activity's listener
-         * then sends its request with no captcha.
+         * Calls refreshListener and closes the dialog when the field is filled. An empty field
+         * does neither: it shows its error and takes focus so the user can try again.
+         */
+        private void submitCaptcha(View source) {
+            if (getCaptchaInput() == null) {
+                captchaEdit.requestFocus();
+                return;
+            }
+            if (refreshListener != null) {
+                refreshListener.onClick(source);
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * An empty entry marks the field with an error and returns null, in which case
+         * submitCaptcha sends nothing.
          */
         public String getCaptchaInput() {
             String input = captchaEdit.getText().toString().trim();
@@ -775,6 +781,15 @@
          */
         public void show() {
             dialog.show();
+            // A listener given to the builder would close the dialog on every press, so the
+            // submit button, which exists only after show, gets a plain view listener here.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitCaptcha(v);
+                    Analytics.logView(R.string._event_login_event, "EnsureImage");
+                }
+            });
             captchaEdit.requestFocus();
         }
 
